Copying a range within a single object gives different results depending on which path copyRange takes. When the source is an array the target's class accepts, the copy behaves like System.arraycopy, which handles overlapping ranges correctly. On the element-by-element path, a copy that moves elements toward higher indices inside the same object smears the first element across the range. Callers cannot tell in advance which path they will hit. The element-wise path should give the same result as System.arraycopy when source and target are the same object and the ranges overlap.

copyRange has two paths. If the source's class is an array class and the target's class is assignable from it, the method hands the whole range to System.arraycopy. Otherwise it walks from sourceOffset to sourceOffset + count. For each index it reads the element through BigIntFactory.getElement and writes it into the next target slot through BigIntFactory.setElement. The comment above that loop describes it as a plain forward copy.

System.arraycopy is specified to behave as if the range were first copied into a temporary buffer. Overlap between source and destination in the same array therefore never corrupts the result. The forward loop has no such property. If target is the same object as source and destinationStart lies after sourceOffset but before the end of the source range, each write lands on an element the loop has not read yet. Every later read then returns a value that was already overwritten.

That situation cannot arise on the fast path's side of the condition when source and target are one array. An object's class is always assignable from itself, so the same array always goes to System.arraycopy. The element-wise path sees the same object twice only when the source is not a Java array but something BigIntFactory can index, probably a boxed or wrapped sequence. In that case the behaviour quietly diverges from what the method promises on its other branch. Among the callers, the array builders and list code shift elements with copy and copyRange. That is exactly the kind of code that makes room inside its own storage.

Take a four-element non-array sequence holding a, b, c, d, and call copyRange(s, 0, s, 1, 3). Today slot 1 receives element 0, which is a. Slot 2 then receives element 1, which is now a. Slot 3 receives element 2, which is also a by then. The sequence ends as a, a, a, a. System.arraycopy on an equivalent array would give a, a, b, c. With the change, the element-wise path detects the overlap and walks the range from its end. Slot 3 gets c, slot 2 gets b and slot 1 gets a, which yields a, a, b, c. A shift the other way, copyRange(s, 1, s, 0, 3), is safe going forward. It still gives b, c, d, d as it does today.

I keep the fast-path condition exactly as it is, including the read of LineSeparatorSettings.cachedValue, and only split the else branch. A small predicate decides whether the destination starts strictly inside the source range after its first element of the same object. When it does, a backward copy runs. Every other case goes through the existing forward loop, moved unchanged into its own helper together with its comment. I considered always copying through a temporary buffer, the way System.arraycopy is described. That would allocate on every call, and I would need a way to build an intermediate container of the right kind for an arbitrary indexable object, which this file has no means for. Choosing the direction needs no allocation and only the two BigIntFactory calls already in use.

The identity test is source == target, which is deliberately narrow. Two distinct wrapper objects over the same backing storage would still be copied forward. I cannot detect that from here, and it probably does not occur among current callers. Equal destinationStart and sourceOffset is left on the forward path, where each element is written back to itself. A count of zero or less makes both loops do nothing, as the current loop does. The sums sourceOffset + count and destinationStart + count are computed the same way the existing end bound is, so overflow behaviour is not made any different.

Nothing visible to callers changes apart from overlapping same-object copies on the element-wise path. Those now produce what System.arraycopy would produce. Non-overlapping copies read and write the same indices in the same order as before, and so do all fast-path copies. copy and the instance arraycopy delegate to copyRange, so they pick up the fix without changes. I note that in their comment and in the class header. collect writes into a freshly created result through IndexedWriter and never copies a range, so it is untouched.

A test should cover the four-element example above with the shift to higher indices, giving a, a, b, c. It should also cover the shift to lower indices, giving b, c, d, d, and a fully contained overlap such as copyRange(s, 1, s, 2, 2), which should turn a, b, c, d into a, b, b, c. Finally it should check that two distinct sequences still receive elements in forward order, and that a count of zero leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds shared empty byte and object arrays and two array helpers. The static initializer creates
- * the INSTANCE.
+ * the INSTANCE. copyRange gives System.arraycopy results for overlapping ranges of one object on
+ * both of its paths.
  */
 package app.obd;
 
@@ -21,20 +22,45 @@
    public static void copyRange(Object source, int sourceOffset, Object target, int destinationStart, int count) {
       Class sourceClass = source.getClass();
       // The fast path needs the source to be an array whose class the target's class accepts;
-      // otherwise elements are copied one at a time through Registry.
+      // otherwise elements are copied one at a time through Registry. System.arraycopy copies
+      // overlapping ranges as if through a temporary buffer, so the element-wise path picks its
+      // direction to give the same result when source and target are one object.
       if (sourceClass.isArray() && target.getClass().isAssignableFrom(sourceClass)) {
          int cachedValue = LineSeparatorSettings.cachedValue;
          System.arraycopy(source, sourceOffset, target, destinationStart, count);
+      } else if (overlapsAhead(source, sourceOffset, target, destinationStart, count)) {
+         copyBackward(source, sourceOffset, target, destinationStart, count);
       } else {
-         // Copying 3 elements from offset 1 to start 0 moves source elements 1, 2 and 3 into
-         // target slots 0, 1 and 2.
-         int end = sourceOffset + count;
-
-         while (sourceOffset < end) {
-            BigIntFactory.setElement(target, destinationStart++, BigIntFactory.getElement(sourceOffset++, source));
-         }
+         copyForward(source, sourceOffset, target, destinationStart, count);
       }
 
+   }
+
+   // True when target is source itself and the destination starts inside the source range after
+   // its first element: a forward copy would then overwrite elements before reading them.
+   private static boolean overlapsAhead(Object source, int sourceOffset, Object target, int destinationStart, int count) {
+      return source == target && destinationStart > sourceOffset && destinationStart < sourceOffset + count;
+   }
+
+   private static void copyForward(Object source, int sourceOffset, Object target, int destinationStart, int count) {
+      // Copying 3 elements from offset 1 to start 0 moves source elements 1, 2 and 3 into
+      // target slots 0, 1 and 2.
+      int end = sourceOffset + count;
+
+      while (sourceOffset < end) {
+         BigIntFactory.setElement(target, destinationStart++, BigIntFactory.getElement(sourceOffset++, source));
+      }
+   }
+
+   private static void copyBackward(Object source, int sourceOffset, Object target, int destinationStart, int count) {
+      // Copying 3 elements from offset 0 to start 1 moves source elements 2, 1 and 0, in that
+      // order, into target slots 3, 2 and 1, so every element is read before it is overwritten.
+      int position = sourceOffset + count;
+      int slot = destinationStart + count;
+
+      while (position > sourceOffset) {
+         BigIntFactory.setElement(target, --slot, BigIntFactory.getElement(--position, source));
+      }
    }
 
    public static Object collect(ByteArrayValues values, Pid resolver) {
@@ -64,7 +90,8 @@
       new Formats();
    }
 
-   // copyRange under the names the array builders and PackedBitSet use.
+   // copyRange under the names the array builders and PackedBitSet use; both keep its handling of
+   // overlapping ranges.
    public static void copy(Object source, int sourceOffset, Object target, int destinationStart, int count) {
       copyRange(source, sourceOffset, target, destinationStart, count);
    }
